Questionnaire steps can come from more than one layout, and the binding carries a variant value to tell them apart. Today that value is only useful to code that gathers all the views itself and calls the constructor. Inflating always gives the alternative style layout, and binding an existing root always reports variant 0, whichever layout the root came from. Let callers choose the layout when inflating, and state the variant both when inflating and when binding, so that the result reports it correctly. Existing calls must keep compiling and keep giving the alternative style layout and variant 0.

The binding has a variant, but its factory methods cannot set it. The `inflate` that takes a parent has `R.layout.fragment_taste_profile_questionnaire_alternative_style` written into it, and `bind` ends by calling the constructor with a literal 0. The comment above that call says so directly: variant is fixed at 0, whichever layout the root came from. So a root from another layout with the same views binds without complaint and then describes itself as variant 0.

The only way around this is the public constructor, whose comment offers it to callers that already hold the views. That means repeating the six lookups outside the class just to pass one integer. The questionnaire fragment does call the constructor directly, with variant 0, so that signature has to stay exactly as it is. I want the factory methods to be as capable as the constructor, not to replace it.

My approach is to add a longer form of each factory method and have the present ones hand over to it. `bind` with a root and a variant does the lookups and passes the variant on, while `bind` with only a root calls it with 0. In the same way, `inflate` gains a form that also takes a layout id and a variant, and the three-argument form supplies the alternative style layout and 0. There is still one body for the lookups and one for inflating, so the short and long forms cannot drift apart.

I considered working out the variant from the layout id inside this class. That would need a table of which layout means which variant, and nothing here defines one, so I would be inventing numbers. I also considered changing only `bind` and leaving layout choice to callers, but then anyone using a second layout would have to repeat the unattached inflate and the manual `addView`. Taking both values from the caller keeps the meaning of the numbers where it is probably already decided, with the code that picks the layout.

Two examples show the difference. `inflate(inflater, parent, false)` gives the alternative style layout with variant 0 under the present lines, and gives the same afterwards, because the short form passes exactly those values. For a root that came from a second layout, which the caller counts as variant 1, `bind(root)` gives variant 0 today and still does, since nothing in that call says otherwise. `bind(root, 1)` does not compile today; afterwards it gives a binding whose variant is 1, with the views found in the same way.

The long `inflate` takes two integers side by side, a layout id and a variant, and swapping them would compile. I mark the first with `@LayoutRes` so that lint can flag a plain number passed there. It comes from the same annotation package as `NonNull`, so it costs one import and no new dependency. The variant itself is not checked against the root. `bind` has no means of knowing which file a view came from, so I say in the comment that it is the caller's word.

A layout passed to the long form has to suit this class: its root is cast to `ConstraintLayout`, and all six ids must be present or `bind` throws naming the first missing one. The order of work also stays: the root is added to the parent before it is bound, so an unsuitable layout inflated with `attachToParent` true leaves its view in the parent when the exception comes. A null parent with `attachToParent` true still fails at `addView`. I keep these as they are, because changing them would alter what present callers get.

Several comments become false with this change, so the header, the constructor's remark about `bind` and the note above the final return all need rewording. A test should pin down that the short forms still report 0, that `bind` with 1 reports 1, and that the long `inflate` uses the layout it was given, both attached and unattached. It should also check that a root lacking one of the ids fails with the same message through either form of `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds a taste questionnaire step (a message, four answer views and a Group over them) into one
- * object. inflate always uses the fragment_taste_profile_questionnaire_alternative_style layout.
+ * object. inflate uses the fragment_taste_profile_questionnaire_alternative_style layout and
+ * variant 0 unless the caller passes a layout and variant of its own.
  * bind checks the six ids in order, throws naming the first missing one, and otherwise builds the
- * binding with variant 0.
+ * binding with the variant it was given, or 0 when it was given none.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +52,7 @@
 
   /**
    * Public and taking variant, so a caller that already holds the views can build a binding with
-   * any variant value. bind itself only ever passes 0.
+   * any variant value. bind passes the variant it was given, or 0 when it was given none.
    */
   public QuestionnaireChoicesBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group groupChoices,
@@ -84,17 +86,34 @@
   @NonNull
   public static QuestionnaireChoicesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent,
+        R.layout.fragment_taste_profile_questionnaire_alternative_style, 0);
+  }
+
+  /**
+   * Inflates layoutId instead of the alternative style layout and records variant in the binding.
+   * The layout needs a ConstraintLayout root and all the views that bind looks up.
+   */
+  @NonNull
+  public static QuestionnaireChoicesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @LayoutRes int layoutId, int variant) {
     // Inflated unattached so the new root is returned, then added to parent by hand when
     // attachToParent is true, which needs a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_taste_profile_questionnaire_alternative_style, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, variant);
   }
 
   @NonNull
   public static QuestionnaireChoicesBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds rootView and records variant as the layout it came from. */
+  @NonNull
+  public static QuestionnaireChoicesBinding bind(@NonNull View rootView, int variant) {
     int id;
     // id is assigned before each lookup, so when a view is missing the block exits with that id
     // and the later lookups are skipped.
@@ -137,8 +156,8 @@
         break missingId;
       }
 
-      // variant is fixed at 0 here, whichever layout rootView came from.
-      return new QuestionnaireChoicesBinding((ConstraintLayout) rootView, groupChoices, message, never, often, rarely, sometimes, 0);
+      // variant is the caller's word for the layout. It is not checked against rootView.
+      return new QuestionnaireChoicesBinding((ConstraintLayout) rootView, groupChoices, message, never, often, rarely, sometimes, variant);
     }
     // Converts the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
